Calling init on a scanner that is already running replaces its engine without disconnecting the old one. Nothing can release that engine afterwards, because unInit only reaches the newest. A failed init is also mishandled: the decode limits and the whole codec setup are still applied to an engine that never started, just before false is returned.

A repeated init should let go of the running engine before starting another, and a failed init should return false without configuring anything. Successful starts, return values and unInit must otherwise behave as they do now.

init assigns a new Decoder to mDecoder every time it runs, and it does so without looking at what the field held before. unInit calls disconnectFromDecoder on whatever mDecoder points to at that moment. So the only handle to an engine is that one field, and a second init overwrites it while the first engine may still be connected. From then on no call on this object can reach the first engine.

The second weakness sits after the start loop. The loop ends either because ret is 1 or because three attempts are used up, yet the code that follows does not distinguish the two. It sets the search limit to 500 and the attempt limit to 1000, disables codec types 1 to 24 and calls initCodec, and only the final return compares ret with 1. On failure that is a long run of calls into an engine that has just refused to start, and as far as I can tell none of them can do any good.

Take init with 640 by 480 followed by init with 1280 by 720, both succeeding, and then unInit. Today the first engine is dropped while connected, the second is started beside it, and unInit disconnects the second only: two starts, one disconnect. With the new lines the second init finds engineStarted true, goes through unInit, and only then builds its own Decoder, so each start is paired with a disconnect. For the failing case, suppose InitDecoderEngine answers 0 three times. Today the limits and codecs are still pushed and the result is false. Afterwards the result is false as well, but nothing is configured on the way out.

I want a small boolean field rather than a test of mDecoder against null. unInit leaves the reference in place, so a non-null mDecoder says nothing about whether the engine is still connected, and an ordinary init, unInit, init sequence would disconnect the same engine twice. Setting mDecoder to null in unInit would make that test work, but it would also change what later calls on the object run into, which is a different question from the one I am solving. engineStarted records exactly the fact I need: the last start succeeded and has not been undone.

The disconnect has to come before the new Decoder is built, not after. Once the field is reassigned the old engine is unreachable, and if the native side holds a shared resource, which is probable but still has to be checked, a new start may need the old one gone first. The cost is that a repeated init that then fails leaves the scanner with no running engine. That is already the practical outcome today, since mDecoder is replaced before the first attempt, so I do not try to keep the old engine as a fallback.

In unInit I keep the disconnect unconditional. Someone who calls it after a failed init gets the same disconnect as now, which matters if a failed start can leave something half open. The flag is cleared before the native call, so an exception thrown there does not make every later init repeat the same disconnect. A failed engine that is followed directly by another init is still not disconnected; I leave that alone because I do not know whether disconnecting an engine that never started is safe to do unasked.

Since initCodec now runs only after a successful start, its comment about what is enabled when init returns needs to say that this holds for a true result. ScannerManagerLite creates the scanner with the no-argument constructor, and a field with an initial value of false leaves that call as it is.

A test needs a substitute for Decoder that records its calls. It should pin down that two successful inits produce one disconnect on the first engine before the second is started, that init, unInit, init produces a single disconnect, and that three failed attempts return false with no limit or symbology call. A start that succeeds on the second or third attempt should still receive both limits and the full codec setup.

@@ -50,6 +50,11 @@
      */
     private int imgWidth = 640;
     private int imgHeight = 480;
+    /**
+     * True from the moment init starts an engine until unInit disconnects it. mDecoder alone cannot
+     * tell this, because it keeps its reference after unInit and after a failed init.
+     */
+    private boolean engineStarted = false;
 
     public static final Map<String, Integer> symbolTypeMap = new HashMap<String, Integer>();
 
@@ -200,7 +205,7 @@
     /**
      * Builds the startup symbology set. init calls this right after disabling API codec types 1 to
      * 24, so these fifteen engine ids, and any ids that loop did not touch, are what is enabled
-     * when init returns.
+     * when init returns true. When the engine does not start, init skips this step.
      */
     private void initCodec() {
         changeDecoderSymbology(DEFUALT_ID, 17, true);
@@ -222,6 +227,11 @@
 
     @Override
     public boolean init(Context context, int decodeImgWidth, int decodeImgHeight) {
+        // An engine that is still running has to be disconnected now. Once mDecoder is replaced
+        // below, nothing can reach the old engine any more.
+        if (engineStarted) {
+            unInit();
+        }
         // A fresh engine object is made on each init, and later calls use whichever one was made
         // last.
         mDecoder = new Decoder();
@@ -239,23 +249,28 @@
             ret = mDecoder.InitDecoderEngine(decodeImgWidth, decodeImgHeight);
             i += 1;
         } while (ret != 1 && i < 3 );
-        // These limits and the codec setup run whether or not the engine started. Only the return
-        // value reports the failure.
-        mDecoder.setDecodeSearchLimit(500);
-        mDecoder.setDecodeAttemptLimit(1000);
-        // Types 21 and 23 have no case in disableCodec and fall through to its default, so they
-        // change nothing here.
-        for (int codecType = 1; codecType <= 24; codecType++) {
-            disableCodec(codecType);
+        engineStarted = ret == 1;
+        // The limits and the codec setup only make sense on a running engine. After a failed start
+        // nothing is configured and the caller just gets false.
+        if (engineStarted) {
+            mDecoder.setDecodeSearchLimit(500);
+            mDecoder.setDecodeAttemptLimit(1000);
+            // Types 21 and 23 have no case in disableCodec and fall through to its default, so
+            // they change nothing here.
+            for (int codecType = 1; codecType <= 24; codecType++) {
+                disableCodec(codecType);
+            }
+            initCodec();
         }
-        initCodec();
-        return ret == 1;
+        return engineStarted;
     }
 
     @Override
     public void unInit() {
-        // Only disconnects the engine. mDecoder keeps its reference, and init is needed to build a
-        // new engine.
+        // Disconnects the engine and notes that it no longer runs, so that a later init does not
+        // disconnect it again. mDecoder keeps its reference, and init is needed to build a new
+        // engine.
+        engineStarted = false;
         mDecoder.disconnectFromDecoder();
     }
 
